The config class names the ini file path and holds the built-in defaults, but it has no way to read that file. Every place that needs settings gets only the hard-coded values, and numeric settings come back as strings that each caller must parse and guard on its own.

Settings should be read from the configured ini file and laid over the defaults, so a deployment can change a value without rebuilding. A missing file should still leave the defaults in force. There should also be one tolerant way to read a numeric setting.

The class holds three things that belong together. `filename` names the ini file, `getParams` builds a fresh map of defaults, and the result codes come with their messages. The link between the first two is missing. `filename` is a mutable static string that nothing in the class reads. `getParams` always returns the same hard-coded values, such as "443" for WEBPORT, "30" for QTD_SEND_USERS and "" for CLIENTID. A deployment that wants a different port or a client id has no supported path from the file on disk into that map. The class comment promises "the path of the ini file" and "the default setting values", and those words read as two halves of one feature with the joining piece absent.

The second gap is stated in the `getParams` doc itself. Every value is a string, so QTD_SEND_USERS "must be parsed by the reader". Each caller therefore writes its own `Integer.parseInt` and its own handling of empty values like TIMEDIFF. That is easy to get wrong, and once values come from a hand-edited file a stray space or an empty entry becomes likely.

I want a loader that starts from `getParams()` and overlays what the file says. Starting from the defaults matters. A file that sets only CLIENTID and CHAVE should still yield WEBPORT "443", LOOP "50" and the rest, so nobody has to copy the whole default set into every ini file. Because `getParams` already builds a new map per call, the loader can take that map and write into it without touching shared state. Each caller still owns its copy, which is the guarantee the existing doc gives.

I add two entry points. `loadParams()` reads whatever `filename` holds at the moment of the call. That keeps the field's "reassigned at run time" promise meaningful, because a changed path takes effect on the next load. `loadParams(String path)` reads an explicit path, which is what a test wants. The no-argument form simply delegates.

I considered `java.util.Properties`. It treats ':' as a separator, knows nothing of ';' comments or `[section]` headers, and interprets backslashes as escapes. Windows-style paths in an ini file would be mangled by that escaping. A small line parser is more predictable. It trims each line and skips blank lines, lines starting with ';' or '#', and lines starting with '['. It splits at the first '=', so a value may itself contain '='. The key is trimmed and upper-cased with `Locale.ROOT` so that "webport" in the file still replaces the default "WEBPORT". The value is trimmed, and one pair of surrounding double quotes is dropped so a value with meaningful inner spaces can be written as "abc 1". I deliberately do not strip trailing ';' or '#' comments from values. Lists like READERS or CENTRALIZADORES may well contain such characters, and cutting them would silently corrupt a setting. Upper-casing the key with `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem.

A few line shapes need explicit decisions. A line with no '=' is ignored. So is a line starting with '=': after trimming, the first '=' at position zero means an empty key, and the `eq <= 0` test skips it. Since the line is trimmed before the split and the key then starts with a non-blank character, the key can never end up empty. A line like "WEBPORT=" stores an empty string. That is a legitimate way to clear a text setting like CLIENTID, and the numeric reader treats it as absent. If a key appears twice, the later line wins, which matches what a person editing the file expects. Keys with no default are kept rather than dropped, so a setting added to the file before the defaults learn about it still reaches whoever asks for it.

Files saved by common Windows editors often start with a UTF-8 byte order mark. `String.trim` only removes characters up to U+0020, so the mark would survive and the first key would become "\uFEFFVERBOSITY". That key would never match. I strip a leading U+FEFF explicitly after trimming. I read the file as UTF-8 through an `InputStreamReader`. Its default decoder replaces malformed bytes instead of throwing, so a stray Latin-1 byte in a name cannot abort the whole load.

For errors, a missing file is a normal situation on a fresh install, so `loadParams` returns the plain defaults when the path is not a regular file. A file that exists but fails while being read is different. Silently falling back to defaults there could point the module at the wrong host, so the `IOException` propagates. The reader is closed in a `finally` block, in the plain style the rest of the class uses.

The numeric helper, `getIntParam`, takes the map, a key and a fallback. It returns the fallback when the key is absent, when the trimmed value is empty, or when `Integer.parseInt` throws `NumberFormatException`. It takes a `Map` rather than a `HashMap`, so it accepts the result of either `getParams` or `loadParams` and anything else a caller builds. Surrounding spaces are trimmed before parsing, which forgives "  50 " typed in a file.

Two examples make the behaviour concrete. Today, with an ini file containing the lines "webport = 8443" and `CLIENTID="abc 1"`, any code asking for settings gets WEBPORT "443" and CLIENTID "", because the file is never opened. Under the new code, `loadParams` gives WEBPORT "8443" and CLIENTID "abc 1", and every other key keeps its default. Next, `getIntParam(getParams(), "QTD_SEND_USERS", 0)` gives 30. `getIntParam(getParams(), "TIMEDIFF", 0)` gives 0, because the default there is the empty string. A file line "LOOP=fast" makes `getIntParam(params, "LOOP", 50)` return 50 instead of throwing.

Nothing existing changes behaviour. `getParams` keeps its exact keys and values, and all the result-code constants, `IDs` and `getMsg` stay as they are. Callers that reference `IFPONTO_config.OK`, `ERRO_INSERT_FACE`, `IDs` and the others compile and behave as before. The new methods are additions only, and the ini format is only read, never written. The imports grow to cover the reader classes, `StandardCharsets`, `Locale` and `Map`.

Comments have to follow. The header comment should mention that the defaults are overlaid from the ini file and that there is a numeric reader. The `filename` doc should say that `loadParams()` reads it at call time. The `getParams` doc should stop telling readers they must parse values themselves, and point at the overlay and the helper instead.

A test should pin down several things. A missing path yields exactly the `getParams` map. A BOM-prefixed first line still sets its key. Comments, `[section]` lines and lines without '=' are ignored. Lower-case keys replace upper-case defaults. Quoted values lose exactly one pair of quotes. A value containing '=' keeps everything after the first one. The last duplicate wins. `getIntParam` falls back for absent, empty and non-numeric values, and parses values with surrounding spaces.

@@ -1,16 +1,26 @@
 /*
  * Shared settings for the ponto module: the path of the ini file, the integer result codes that
  * device classes such as IDClass return, a list of identifier key names, and the default setting
- * values. getMsg turns a result code into its user-facing message.
+ * values, which loadParams overlays with the values found in the ini file. getIntParam reads a
+ * numeric setting and getMsg turns a result code into its user-facing message.
  */
 package com.pritadex.ifponto;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IFPONTO_config {
 
 	/**
-	 * Not final, so it can be reassigned at run time.
+	 * Not final, so it can be reassigned at run time. loadParams() reads the file named here at
+	 * the moment of the call, so a new value takes effect on the next load.
 	 */
 	static public String filename = "conf/ifponto.ini";
 
@@ -77,9 +87,9 @@
 	static public final String[] IDs={"id", "pis", "cracha", "matricula", "codigo", "code" };
 
 	/**
-	 * Builds a new map on every call, so a caller can change its copy freely. Every value is a
-	 * string, numeric ones included, so QTD_SEND_USERS comes back as "30" and must be parsed by
-	 * the reader.
+	 * Builds a new map of the built-in defaults on every call, so a caller can change its copy
+	 * freely; loadParams lays the ini file values over this map. Every value is a string, numeric
+	 * ones included, so QTD_SEND_USERS comes back as "30"; getIntParam parses such values.
 	 */
 	public static HashMap<String,String> getParams(){
 		HashMap<String,String> params = new HashMap<String,String>();
@@ -107,6 +117,53 @@
 		params.put("OPTIONS","0");
 		params.put("PIS_DEFAULT","");
 		return params;
+	}
+
+	/**
+	 * Reads the ini file named by filename at the moment of the call and returns the defaults
+	 * from getParams with the file's values laid over them. See loadParams(String).
+	 */
+	public static HashMap<String,String> loadParams() throws IOException {
+		return loadParams( filename );
+	}
+
+	/**
+	 * Starts from getParams and overlays every KEY=VALUE line of the given ini file, read as
+	 * UTF-8. Keys are trimmed and upper-cased so they match the default names; values are trimmed
+	 * and one pair of surrounding double quotes is dropped. Blank lines, lines starting with ';'
+	 * or '#', [section] headers and lines without a key before '=' are skipped. The line is split
+	 * at the first '=', a later line for the same key wins and keys without a default are kept.
+	 * A missing file gives the defaults unchanged; a file that cannot be read throws IOException.
+	 */
+	public static HashMap<String,String> loadParams( String path ) throws IOException {
+		HashMap<String,String> params = getParams();
+		File file = new File( path );
+		if( !file.isFile() ) return params;
+		BufferedReader reader = new BufferedReader( new InputStreamReader( new FileInputStream( file ), StandardCharsets.UTF_8 ) );
+		try {
+			String line;
+			while( ( line = reader.readLine() ) != null ){
+				parseLine( line, params );
+			}
+		} finally {
+			reader.close();
+		}
+		return params;
+	}
+
+	private static void parseLine( String line, Map<String,String> params ){
+		String s = line.trim();
+		if( s.length() > 0 && s.charAt( 0 ) == '\uFEFF' ) s = s.substring( 1 ).trim();
+		if( s.length() == 0 ) return;
+		char first = s.charAt( 0 );
+		if( first == ';' || first == '#' || first == '[' ) return;
+		int eq = s.indexOf( '=' );
+		if( eq <= 0 ) return;
+		String key = s.substring( 0, eq ).trim().toUpperCase( Locale.ROOT );
+		String value = s.substring( eq + 1 ).trim();
+		if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+			value = value.substring( 1, value.length() - 1 );
+		params.put( key, value );
 	}
 
 	/**
@@ -167,4 +224,21 @@
 			default: return "Erro";
 		}
 	}
+
+	/**
+	 * Reads a numeric setting from a map returned by getParams or loadParams. Returns fallback
+	 * when the key is absent, when its trimmed value is empty or when it is not a whole number,
+	 * so with the defaults QTD_SEND_USERS gives 30 and TIMEDIFF gives fallback.
+	 */
+	public static int getIntParam( Map<String,String> params, String key, int fallback ){
+		String value = params.get( key );
+		if( value == null ) return fallback;
+		value = value.trim();
+		if( value.length() == 0 ) return fallback;
+		try {
+			return Integer.parseInt( value );
+		} catch( NumberFormatException e ){
+			return fallback;
+		}
+	}
 }
